The customer display runs its buffered display worker with hand-managed thread code. A bare `Thread` is created and started in onEnable, then stopped in beforeShutdown with `interrupt` and `join`. Thread names come from a shared static `int` that is bumped with a plain `++`, which is not safe if two displays are enabled on different threads at once. The update pause uses a raw millisecond `Thread.sleep`.

This should use the standard concurrency utilities, with the same lifecycle as today. The worker stays in the hardware thread group, gets the same names, runs the same bufferer and waits no longer at shutdown.

Today the worker's lifecycle is spread across three places in the class, all written with low-level thread calls. onEnable builds a `Thread` from the hardware manager's thread group, the current `_eventBufferer` and a name made from `"CustDisplayThread-" + (++threadIndex_)`, and starts it. beforeShutdown deregisters from the transaction scope, asks the bufferer to stop, interrupts `handlerThread_` and joins it for at most 500 milliseconds. A third call sits in the current-transaction handler: a one-second `Thread.sleep(1000)` before it registers for updates of the new transaction.

The counter is the clearest weakness. `threadIndex_` is a private static `int` shared by every instance, and `++threadIndex_` is a read, an add and a write with no synchronisation. If two displays are enabled at about the same time from different threads, both can read 0 and both name their worker `CustDisplayThread-1`. Nothing breaks functionally, but the names exist so that threads can be told apart in dumps and logs, and duplicates defeat that. An `AtomicInteger` with `incrementAndGet` does the same "raise, then use" step as one atomic operation. For a single display the name is unchanged: the first enable still gives `CustDisplayThread-1` and the next `CustDisplayThread-2`. For two concurrent enables the names become 1 and 2 in some order, never 1 twice.

The second weakness is the raw thread handling. Starting a bare thread and stopping it with interrupt and join is the old idiom for what an `ExecutorService` already models. I want a single-thread executor whose threads come from a small named `ThreadFactory`. That factory keeps the thread group handed to it and names each thread from the shared counter. I considered an anonymous `ThreadFactory` inside onEnable. The file already has two anonymous `EventHandler` fields, though, and a third anonymous class doing something unrelated would make onEnable harder to read. A private static nested class also makes plain that it touches no instance state, only the group it is given and the static counter.

I want the thread's lifetime to stay exactly as it is now. A bare thread ends when the bufferer's `run` returns. A single-thread executor would normally keep its idle worker alive afterwards, and that worker is non-daemon if the enabling thread is. To avoid that, onEnable calls `shutdown()` right after `execute(_eventBufferer)`. That call lets the one submitted task run to completion and then lets the worker thread die. It also refuses any later submission, so the executor can never run anything but that one bufferer.

The thread's attributes stay the same too. The factory calls `new Thread(group_, argRunnable, name)`, the same constructor onEnable uses now. The factory runs during `execute`, which happens on the enabling thread inside onEnable. So the new thread takes its daemon flag and priority from the same thread as before, and it lives in the group returned by `getHardwareMgr().getHardwareThreadGroup()`. That group is read once in onEnable, just as it is now. The counter is raised during `execute`, still inside onEnable, so a name is still used up on every enable.

One small difference is that the executor wraps the bufferer in its own worker loop. The bufferer's `run` is invoked from the executor's thread rather than being that thread's target. If `run` throws, the exception still ends that thread, because the executor has been shut down and will not replace the worker. That matches a bare thread dying from an uncaught exception closely enough, and the thread group's uncaught-exception handling still applies, since the thread is in the same group.

In beforeShutdown, `handlerThread_.interrupt()` becomes `handlerExecutor_.shutdownNow()`. That call interrupts the running worker, so the existing comment that the interrupt cuts short the worker's sleep stays true. `join(500)` becomes `awaitTermination(500, TimeUnit.MILLISECONDS)`. The bound is the same half second and is no longer a bare number with an implied unit. The result of `awaitTermination` is ignored, just as `join` gave nothing back, so shutdown continues whether or not the worker has finished. The null check moves to the executor field, since before onEnable there is no executor, just as there was no thread.

I keep the surrounding try block and both catch clauses. The empty `InterruptedException` catch still swallows an interrupt of the shutting-down thread. Restoring the interrupt flag there would arguably be better, but it is a separate behavioural choice and not part of replacing the idiom. The `Exception` catch that logs a warning still covers a `SecurityException`, which `shutdownNow` can throw just as `interrupt` could.

The one-second pause in the model-change handler becomes `TimeUnit.SECONDS.sleep(1)`. It is the same duration and the same `InterruptedException`, which is still ignored, so the comment saying the update registration still happens after an interrupt stays accurate. I considered going further and scheduling the registration on a `ScheduledExecutorService` instead of blocking the event thread. But then a non-transaction event that arrives within that second could deregister `transAttrChangeHandler_` before it was ever registered, leaving a stray registration. The blocking pause keeps the present ordering, so I leave its semantics alone and only make the unit explicit.

The field `handlerThread_` becomes `handlerExecutor_` with a short javadoc saying it is null until the device is enabled. The field is private, so no other class can depend on its name. Nothing else in the file reads it.

The counter's javadoc needs one correction. It currently says the counter is "raised before use". It should also say the increment is atomic, since that is now the guarantee that makes the numbering reliable across instances. The same numbering rule is repeated in the factory's javadoc, because that is where the counter is actually used.

The new code needs imports for `ExecutorService`, `Executors`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`, the first four from `java.util.concurrent` and the last from `java.util.concurrent.atomic`. The file already puts standard-library imports after the `dtv` ones, under `java.lang.reflect` and `java.math`, so they go there. I keep the file's style: `@Override` on the interface method, underscore-suffixed fields in the nested class, `arg`-prefixed parameters and no lambdas. The file uses only anonymous classes, and I do not want to assume a language level it does not already rely on.

Nothing a caller can see changes. The public and protected methods keep their signatures. Users of this class know it only through the event name "EftLinkCustDisplay" and through the display interfaces, and neither is touched.

A test should check that enabling after opening runs the `EftLinkBufferedDisplayEventHandler` on a thread named `CustDisplayThread-n` inside the hardware thread group, and that the worker thread is gone once the bufferer returns. It should check that beforeShutdown, after `requestStop`, interrupts a sleeping worker and returns within about half a second even when the worker ignores the interrupt. It should also enable two instances concurrently many times and assert that no thread name repeats.

@@ -41,6 +41,11 @@
 
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Shared by all instances and raised before use, so the first enabled thread is named
-     * CustDisplayThread-1, the next CustDisplayThread-2, and so on.
-     */
-    private static int threadIndex_ = 0;
+     * Shared by all instances and raised atomically before use, so the first enabled thread is
+     * named CustDisplayThread-1, the next CustDisplayThread-2, and so on, even when several
+     * displays are enabled at the same time.
+     */
+    private static final AtomicInteger threadIndex_ = new AtomicInteger();
     @Inject private TransactionScope _transactionScope;
     @Inject private EventManager _eventManager;
 
@@ -99,7 +105,11 @@
      * Control that has the implementation to get I/O.
      */
     private LineDisplay control_;
-    private Thread handlerThread_ = null;
+    /**
+     * Runs the bufferer on a single worker thread from onEnable until beforeShutdown; null until
+     * the device is enabled.
+     */
+    private ExecutorService handlerExecutor_ = null;
     private IBufferedDisplayCallback _renderer;
 
     /**
@@ -180,11 +190,12 @@
         if (_eventBufferer != null) {
             _eventBufferer.requestStop();
             try {
-                if (handlerThread_ != null) {
-                    handlerThread_.interrupt();
+                if (handlerExecutor_ != null) {
+                    // shutdownNow interrupts the running worker.
+                    handlerExecutor_.shutdownNow();
                     // Waits at most half a second, so shutdown goes on even if the worker has not
                     // finished.
-                    handlerThread_.join(500);
+                    handlerExecutor_.awaitTermination(500, TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException argEx) {
 
@@ -208,9 +219,12 @@
     protected void onEnable() {
         // Runs whichever bufferer is current when enabling happens; after onOpen that is the
         // EftLinkBufferedDisplayEventHandler built there.
-        handlerThread_ = new Thread(getHardwareMgr().getHardwareThreadGroup(),_eventBufferer ,
-                "CustDisplayThread-" + (++threadIndex_));
-        handlerThread_.start();
+        handlerExecutor_ = Executors.newSingleThreadExecutor(
+                new CustDisplayThreadFactory(getHardwareMgr().getHardwareThreadGroup()));
+        handlerExecutor_.execute(_eventBufferer);
+        // Accepts no further work, so the worker thread ends as soon as the bufferer's run method
+        // returns.
+        handlerExecutor_.shutdown();
     }
 
     @Override
@@ -264,7 +278,7 @@
                 try {
                     // An interrupt during this pause is ignored and the update registration still
                     // happens.
-                    Thread.sleep(1000);
+                    TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
                 }
                 // Uses the transaction itself as the event source, so only updates to this
@@ -303,4 +317,23 @@
             _eventBufferer.add(saleEvent);
         }
     };
+
+    /**
+     * Creates the bufferer's worker threads inside the given hardware thread group. The shared
+     * counter is raised atomically before use, so the first thread is named CustDisplayThread-1,
+     * the next CustDisplayThread-2, and so on.
+     */
+    private static final class CustDisplayThreadFactory implements ThreadFactory {
+
+        private final ThreadGroup group_;
+
+        CustDisplayThreadFactory(ThreadGroup argGroup) {
+            group_ = argGroup;
+        }
+
+        @Override
+        public Thread newThread(Runnable argRunnable) {
+            return new Thread(group_, argRunnable, "CustDisplayThread-" + threadIndex_.incrementAndGet());
+        }
+    }
 }
